A log document writes its encrypted LOG entry only when log id, command type, time stamp, key id, original log and lock id are all set. A caller that fills the fields in several steps cannot tell beforehand whether anything is still missing. The typed getters return fallback values for absent fields, so a missing command type looks like an unknown one. Callers need a way to ask which required fields are still unset, and whether the document is complete, before they commit. That way an incomplete entry can be caught and reported instead of silently losing its payload.

The class comment at the top states the rule. Log id, command type, time stamp, key id, original log and lock id must all be set before commit for LOG to be written, while key UUID and description are optional. That rule is enforced only inside the save path, at the moment the document is encrypted. Nothing public lets a caller check it earlier. The getters cannot stand in for such a check either. The comment in getCmdType says an absent command type maps to M2MLog.getUnknownCmdType rather than 0, so an unset field and a genuinely unknown command read back the same. The numeric getters probably fall back to 0 in the same way, and 0 is a plausible real log or key id.

In practice the document is filled field by field. One caller sets the lock id, command type, comment and original log. Another sets log id, command type, time stamp, key id and key UUID. If either forgets one required field, the only signal today is an error line in the log and encrypted properties without the LOG entry, or null in place of them when the command type is missing. That is the gap I want to close.

I am adding two public queries. The first returns the list of required field keys that currently have no value in the in-memory properties. It checks each key with getProperty, which the typed getters already use and which returns null for an absent entry. The second answers simply whether that list is empty. The list is the useful part for diagnostics, because a caller can log or show exactly which of LOG_ID, CMD_TYPE, TIME_STAMP, KEY_ID, ORIG_LOG or LOCK_ID is missing. The boolean is the convenient form for a guard before commit. The returned strings are the existing stored key names, so no new vocabulary appears.

The required keys go into one private array, next to the key constants. They follow the order in which the class comment lists them, which is also the order the save path checks them in. I considered making encryptValue loop over this array too. But that would fold its separate per-field error messages into one, and it would risk changing how it reports each failure. The stored format and the save behaviour should not move for what is purely a read-only query, so encryptValue stays as it is. Both methods go just before getCmdType, beside the getters whose fallbacks make them necessary.

Edge cases are few. Key UUID and description are deliberately left out of the array, so a document without them still counts as complete. That matches the optional status the class comment gives them. A document loaded from the database gets its fields back from decryption, so for a normally stored entry all six are present. For a freshly constructed document every required key is absent. The new methods only read properties, so calling them has no side effect on what commit does.

Take a concrete case. A document is built the way the activity code does it: setLogId, setCmdType, setTimeStamp, setKeyId and setKeyUuid are called, but not setOrigLog or setLockId. Today the caller cannot learn anything until commit, and getCmdType looks fine because the value is set. With the new lines the missing-field query returns ORIG_LOG and LOCK_ID in that order, and the completeness check answers false. After setOrigLog(new byte[] {9, 8}) and setLockId with the lock address, the list is empty and the check answers true. A brand-new document yields all six keys, starting with LOG_ID and ending with LOCK_ID.

Two imports are needed, ArrayList and List, placed in sorted order around the existing HashMap and Map imports. I also extend the class comment so it names the two queries alongside the rule they expose. Its statement about which fields are required remains true.

A test should pin down four things. A fresh document reports exactly the six required keys in the documented order. Setting only the optional key UUID and comment changes nothing in that list. Once all six required setters have run, the list is empty and the completeness check is true. And a document that round-trips through commit and load stays complete. Existing callers are untouched, because no getter, setter or stored key changes.

@@ -5,7 +5,8 @@
  * decrypts and parses it back into separate fields. The typed getters and setters work on the
  * in-memory map through the base class. Log id, command type, time stamp, key id, original log and
  * lock id must all be set before commit for LOG to be written, while key UUID and description are
- * optional.
+ * optional. getMissingFields lists which of the required fields are still unset, and isComplete
+ * tells whether all of them are, so a caller can check before commit instead of finding LOG absent.
  */
 package com.norrira.couchdb.norrira;
 
@@ -16,7 +17,9 @@
 import com.norrira.couchdb.M2MDocumentBase;
 import com.norrira.stcontrol.M2MLog;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -37,6 +40,16 @@
     private static final String KEY_ORIG_LOG = "ORIG_LOG";
     private static final String KEY_LOCK_ID = "LOCK_ID";
     private static final String KEY_LOG = "LOG";
+
+    // Fields that must be set for LOG to be written, in the order encryptValue checks them.
+    private static final String[] REQUIRED_KEYS = {
+            KEY_LOG_ID,
+            KEY_CMD_TYPE,
+            KEY_TIME_STAMP,
+            KEY_KEY_ID,
+            KEY_ORIG_LOG,
+            KEY_LOCK_ID
+    };
 
     public LogDocument(M2MDatabase db, String doc_id) {
         super(db, doc_id);
@@ -199,6 +212,30 @@
         }
     }
 
+    /**
+     * Lists the keys of the required fields that are not set yet, in the order encryptValue
+     * checks them. The typed getters cannot show this, as they return fallback values for absent
+     * fields. Key UUID and description are optional and never listed.
+     */
+    public List<String> getMissingFields() {
+        List<String> missing = new ArrayList<>();
+
+        for (String key : REQUIRED_KEYS) {
+            if (null == getProperty(key)) {
+                missing.add(key);
+            }
+        }
+
+        return missing;
+    }
+
+    /**
+     * Tells whether every required field is set, so that commit has all it needs to write LOG.
+     */
+    public boolean isComplete() {
+        return getMissingFields().isEmpty();
+    }
+
     public int getCmdType() {
         Object tmp = getProperty(KEY_CMD_TYPE);
 
